The Safety rule tests mostly look at one account, one dorsal or one vehicle at a time. A rule that ignored whose data it was reading could therefore still pass. I want cases that put a second account, dorsal or vehicle next to the first: offline registration, a pending profile deletion, a retry after a changed dorsal, vehicle owner updates, the local track store and the speed journal. Each should show that one owner's state never counts for another's. This matters because mixing pilots would send or release the wrong data. Existing checks must stay.

The common gap in these tests is identity. Registration, the track store and the speed journal all hold state that belongs to somebody: an account uid, a dorsal or a vehicle id. The summary at the top of the file lists re-queueing, archiving and a newer speed revision as what the two local stores are tested for. It says nothing about two vehicles sharing a store. A regression that dropped a vehicle filter could slip through, so I want a neighbour present in each area where a mix-up would do harm.

The offline test shows the problem most clearly. Today it refuses a phone with no stored registration, then writes `registeredUid` as the signed-in uid and `registeredNumber` as "12", and expects `register()` to return null. Both fields match at once, so the test cannot tell whether the rule compares both, only one, or merely checks that something is stored. If the rule only compared the uid, the present lines would still pass.

I split that into three stored registrations. With `registeredUid` "other" and `registeredNumber` "12", I expect the refusal "Necesitás conexión para registrar un dorsal nuevo.". With the signed-in uid and "34", I expect the same text. Only the signed-in uid with "12" gives null. A rule that looks only at the uid now fails on the second pair, and a rule that looks only at the number fails on the first. The order also matters: the accepted pair stays last, so the test still ends on the original success.

Writing the two preference keys three times in a row would bury the values that differ, so I add a small helper, `storeRegistration`, that takes a uid and a number. It still uses `commit()`, as the present line does, so the values are in place before `register()` runs. The refusal text goes into a local `refusal` because it is now expected three times. I considered giving `register()` itself optional uid and number parameters, but that would mix preparing the phone with asking for registration.

The next case is a deletion record that belongs to somebody else. I put "d2" under `profileDeletions/other/id` and register online with a saved pilot. I expect null from `register()`, the vehicle under `pilotVehicles/$uid`, and a profile that still has its number "12" and is not marked `profileDeleted`. This catches a lookup that reacts to any pending deletion instead of the one for the signed-in uid.

The same case also has to look at the other account afterwards. The record must still hold "d2", nothing must appear under `profileReentries/$uid`, and `pilotVehicles/other` must stay empty. A test that only looked at the return value would miss a registration that succeeds while consuming another pilot's deletion request. The case relies on `signIn()` returning something other than "other", which is probably safe, and the offline case rests on the same assumption.

The test for a dorsal changed during registration ends by checking that `registeredNumber` is null and that `pilotVehicles/$uid` was not written. That proves the first attempt stored nothing, but it does not show that the new dorsal can then be registered. The message it expects, "Tus datos cambiaron. Volvé a activar Safety.", tells the pilot to try again. So I call `register()` once more and expect null, `registeredNumber` "34" and the uid as the vehicle. If the first attempt left some trace of the old dorsal, the retry is where it would show.

In the pure rules, the present check says only that `updates("u", "34", "12", "v", null)` has no `vehicleOwners/12` key. That passes even if the result is an empty map and "u" gets no vehicle at all. I keep that check and also expect `vehicleOwners/u` to be "u". I then run the same pair of checks with "12" as the second argument, where "u" asks for the very dorsal whose entry belongs to "v". The entry must be neither cleared nor taken over there either.

The opposite boundary belongs next to it. The lines above already expect an explicit null for `vehicleOwners/12` when "u" moves from "12" to "34". For `updates("u", "12", "12", "u", null)` nothing moves, so I expect `vehicleOwners/12` to be "u". An implementation that released the previous entry without comparing dorsals would put null there and fail. I check the value and not mere key presence, because a key holding null is exactly the wrong result.

For the track store I record three points: vehicle "v" in session "s", "v" in session "s2", and vehicle "w" also in session "s". Reusing the session name is deliberate, since a query that filters by session alone would look correct if every name were unique. After acknowledging what is pending for "v", the queue for "v" must be empty and the queue for "w" must still hold one point. The "w" point carries the highest number, 12L, so `latestSession("v")` must still answer "s2" and not "s".

The GPX export gets the same treatment. Exporting "v" and "s" must contain the point with latitude 1.5 and longitude 2.5. It must not contain latitude 3.5, which belongs to the other session of "v", nor 5.5, which belongs to "w". The positive check has to come along with the two negative ones, because an empty file would satisfy the negative ones alone. All the coordinates end in .5, so their printed form should be stable.

For the speed journal I save one session named "a" under each vehicle in a single call, with `n` as 1 for "v" and 2 for "w". Each vehicle's pending list must return its own payload, and acknowledging "v" must leave the 2 for "w", both when asked by vehicle and through `pending()` with no argument. I do not assert what `all()` holds at that point, because whether an acknowledged row is kept is a separate rule, and this case should not decide it.

Both store cases go at the end as separate tests, so that a failure names the separation rule and not the revision or archive rule. The summary comment then has to change, because its phrase about the last two tests would no longer be true. The expected results follow from what the present checks already say about these rules, but the rules themselves live in the app code. If one of the new cases fails, that code needs a look before the expectation is questioned.

@@ -2,9 +2,10 @@
  * Checks the rules beneath Safety activation against the in-memory database. Registration must
  * refuse offline unless the phone is already registered. A pending profile deletion blocks it
  * until re-entry is requested, and a dorsal edited mid-registration is not stored. Pure checks
- * cover dorsal validation, vehicle-id choice and the owner updates. The last two tests cover the
- * local track store's re-queue and archive behaviour and the speed journal's handling of a newer
- * revision saved while an older one is in flight.
+ * cover dorsal validation, vehicle-id choice and the owner updates. The track store and speed
+ * journal tests cover re-queueing, archiving and a newer revision saved while an older one is in
+ * flight. Several cases set one account, dorsal or vehicle beside another, to check that what
+ * belongs to one never counts for the other.
  */
 package com.jalsano.app
 
@@ -25,6 +26,11 @@
 class SafetyRulesTest {
     @Before fun setUp() = resetCloud()
 
+    /** Stores a finished registration of [number] for [uid], as if this phone had made it. */
+    private fun storeRegistration(uid: String, number: String) {
+        prefs.edit().putString("registeredUid", uid).putString("registeredNumber", number).commit()
+    }
+
     private fun register(): String? {
         // "none" marks that the callback never ran, so null means it ran and registration
         // succeeded.
@@ -35,8 +41,14 @@
 
     @Test fun offlineOnlyARegisteredPhonePasses() {
         savePilot(); val uid = signIn(); setOnline(false)
-        assertEquals("Necesitás conexión para registrar un dorsal nuevo.", register())
-        prefs.edit().putString("registeredUid", uid).putString("registeredNumber", "12").commit()
+        val refusal = "Necesitás conexión para registrar un dorsal nuevo."
+        assertEquals(refusal, register())
+        // A stored registration counts only when both the account and the dorsal match.
+        storeRegistration("other", "12")
+        assertEquals(refusal, register())
+        storeRegistration(uid, "34")
+        assertEquals(refusal, register())
+        storeRegistration(uid, "12")
         assertNull(register())
     }
 
@@ -59,6 +71,20 @@
         assertFalse(prefs.getBoolean("profileDeleted", true))
     }
 
+    @Test fun anotherAccountsDeletionIsLeftAlone() {
+        savePilot(); val uid = signIn(); setOnline(true)
+        cloud.getReference("profileDeletions/other/id").setValue("d2")
+        // The record belongs to another uid, so registration passes and the local profile stays.
+        assertNull(register())
+        assertEquals(uid, read("pilotVehicles/$uid"))
+        assertFalse(prefs.getBoolean("profileDeleted", false))
+        assertEquals("12", prefs.getString("number", null))
+        // The other account's record is neither consumed nor turned into a re-entry.
+        assertEquals("d2", read("profileDeletions/other/id"))
+        assertNull(read("profileReentries/$uid"))
+        assertNull(read("pilotVehicles/other"))
+    }
+
     @Test fun aDorsalChangedDuringRegistrationIsNotStored() {
         savePilot(); val uid = signIn(); setOnline(true)
         var answer: String? = "none"
@@ -69,6 +95,10 @@
         assertEquals("Tus datos cambiaron. Volvé a activar Safety.", answer)
         assertNull(prefs.getString("registeredNumber", null))
         assertNull(read("pilotVehicles/$uid"))
+        // Trying again registers the new dorsal; nothing of the first attempt gets in the way.
+        assertNull(register())
+        assertEquals("34", prefs.getString("registeredNumber", null))
+        assertEquals(uid, read("pilotVehicles/$uid"))
     }
 
     @Test fun registrationRules() {
@@ -84,7 +114,16 @@
         val own = PilotRegistration.updates("u", "34", "12", "u", null)
         assertTrue(own.containsKey("vehicleOwners/12") && own["vehicleOwners/12"] == null)
         assertEquals("u", own["vehicleOwners/u"])
-        assertFalse(PilotRegistration.updates("u", "34", "12", "v", null).containsKey("vehicleOwners/12"))
+        // An entry owned by "v" is neither released nor claimed, whichever dorsal "u" asks for, and
+        // "u" still gets its own entry.
+        listOf("34", "12").forEach { number ->
+            val foreign = PilotRegistration.updates("u", number, "12", "v", null)
+            assertFalse(foreign.containsKey("vehicleOwners/12"))
+            assertEquals("u", foreign["vehicleOwners/u"])
+        }
+        // Without a move, "u" keeps the entry it already owns.
+        val kept = PilotRegistration.updates("u", "12", "12", "u", null)
+        assertEquals("u", kept["vehicleOwners/12"])
         assertThrows(IllegalArgumentException::class.java) { PilotRegistration.updates("a/b", "12", null, null, null) }
     }
 
@@ -128,4 +167,37 @@
         assertTrue(journal.pending().isEmpty())
         assertEquals(4, journal.all().single().payload.getInt("n"))
     }
+
+    @Test fun trackStoreKeepsVehiclesAndSessionsApart() {
+        val store = LocalTrackStore(app)
+        // Both vehicles use the session name "s", so filtering by session alone is not enough.
+        store.record("v", "s", 5L, JSONObject().put("lat", 1.5).put("lng", 2.5))
+        store.record("v", "s2", 9L, JSONObject().put("lat", 3.5).put("lng", 4.5))
+        store.record("w", "s", 12L, JSONObject().put("lat", 5.5).put("lng", 6.5))
+        store.acknowledge(store.pending("v"))
+        assertTrue(store.pending("v").isEmpty())
+        assertEquals(1, store.pending("w").size)
+        assertEquals("s2", store.latestSession("v"))
+        assertEquals("s", store.latestSession("w"))
+        val out = ByteArrayOutputStream()
+        store.exportGpx("v", "s", out)
+        val gpx = out.toString()
+        assertTrue(gpx.contains("<trkpt lat=\"1.5\" lon=\"2.5\">"))
+        assertFalse(gpx.contains("lat=\"3.5\""))
+        assertFalse(gpx.contains("lat=\"5.5\""))
+    }
+
+    @Test fun speedJournalKeepsVehiclesApart() {
+        val journal = SpeedJournal(app)
+        val first = "vehicles/v/speedSessions/a"
+        val second = "vehicles/w/speedSessions/a"
+        journal.save(mapOf(first to JSONObject().put("n", 1), second to JSONObject().put("n", 2)))
+        assertEquals(1, journal.pending("v").single().payload.getInt("n"))
+        assertEquals(2, journal.pending("w").single().payload.getInt("n"))
+        // Acknowledging one vehicle leaves the other's session waiting.
+        journal.acknowledge(journal.pending("v"))
+        assertTrue(journal.pending("v").isEmpty())
+        assertEquals(2, journal.pending("w").single().payload.getInt("n"))
+        assertEquals(2, journal.pending().single().payload.getInt("n"))
+    }
 }
